Requests to the semantic retrieval endpoint are awkward to log. The record's built-in string form prints the whole query message, which may be up to 10000 characters, plus every context item, including any binary payloads, so one log line can become enormous. It also gives no sign when a caller sets fetchMemoryContent without fetchMemory, a combination the field's own description says is not supported. We want a compact, bounded one-line view of a request for logs and diagnostics, one that flags that inconsistency. The existing string form and the API contract should stay unchanged.

The request is a plain record with eight components and no methods beyond the canonical constructor and a two-argument convenience constructor. Anything that wants to log a request can only use the record's built-in string form. That form prints each component in full. The message is limited to 10000 characters by its string validation, so one request can put thousands of characters into a log line. The context list is printed through each item's own string form, and a binary context item probably carries its base64 data field. Neither is what an operator wants to see when tracing a retrieval call.

There is a second diagnostic gap. The description of fetchMemoryContent says it requires fetchMemory=true, but nothing in this record reflects that. When someone reads a log of a request with fetchMemoryContent=true and fetchMemory=null, nothing points out that the content flag will probably have no effect.

The obvious shortcut is to override toString. I don't want that. Other code or tests may already rely on the record's default rendering. Replacing it would also change the output of every existing log statement at once, whether or not that output is bounded. A separate public method, diagnosticSummary(), leaves the default untouched and lets callers opt in where they log. I avoid a get or is prefix on purpose. A getter-style name could be picked up as a JSON property by bean-style serializers, and the type is exposed through OpenApiByFields. A plain method name keeps it out of the wire format and the schema.

The summary is built with a StringJoiner using the prefix "RetrieveMemoryRequest[" and a ", " separator, which reads like the default record form. The message is shown as a quoted preview capped at LOG_MESSAGE_PREVIEW_LENGTH, a new constant set to 80. A longer message is cut there and followed by its full length in characters. A null message prints as null. Context and spaceKeys are reported as counts, never as contents, and a null list also prints as null. That keeps binary data and filter expressions out of the line, while an empty list stays distinct from a missing one. requestedSize and the two fetch flags are printed as-is, because their nullness is itself meaningful: defaults are left to the code that reads the request. hnsw and postProcessor appear only as presence markers ("default" or "override", and "none" or "set"). I don't want to depend on accessors of those types from here, and their contents matter less than whether they were supplied.

The inconsistency check adds a warning entry only when fetchMemoryContent is Boolean.TRUE and fetchMemory is not Boolean.TRUE. Using Boolean.TRUE.equals on both sides handles the nullable wrappers without unboxing, so a null fetchMemory counts as not true and triggers the warning, as the description implies. The summary only reports this. It does not reject or alter the request, because validation and defaults belong to whoever consumes it.

There is one edge case in truncation. Cutting a String at a fixed index can split a surrogate pair and leave a lone high surrogate in the log. So if the character just before the cut is a high surrogate, I step the cut back by one. The appended length still reports message.length(), which is the UTF-16 length the validation annotation most likely measures.

Two examples show the difference. A request built with the convenience constructor from "How do I implement vector search?" and one space key currently renders the message in full and the context as an empty list. diagnosticSummary() gives RetrieveMemoryRequest[message="How do I implement vector search?", contextItems=0, spaceKeys=1, requestedSize=null, fetchMemory=null, fetchMemoryContent=null, hnsw=default, postProcessor=none]. A request with a 10000-character message, fetchMemoryContent=true and fetchMemory unset currently produces a line over 10000 characters long. The summary shows the first 80 characters, then "...(10000 chars)", and ends with warning=fetchMemoryContent requires fetchMemory=true.

Beyond the method, the change needs the StringJoiner import, the constant, and two small private static helpers, one for the preview and one for list sizes. The file header comment is also extended to mention the summary and why it exists. The convenience constructor's comments stay accurate and need no change.

Tests should pin down the following. A message of exactly 80 characters is not truncated, and one of 81 is. A high surrogate at index 79 is not left dangling. Null and empty context are rendered differently. The warning appears for fetchMemoryContent=true with fetchMemory null or false, and not when both are true. The record's default toString output is unchanged.

@@ -3,6 +3,8 @@
  * the spaces to search with per-embedder weights and filters, a result size, two fetch flags, HNSW
  * tuning and a post-processor. The canonical record constructor takes all eight components. A
  * shorter constructor takes only the message and spaces and fills the rest with defaults.
+ * diagnosticSummary() gives a bounded one-line view for logs, unlike the record's default string
+ * form, which prints the full message and every context item.
  */
 package com.lanvivio.rest.dto;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
@@ -63,6 +66,9 @@
                 })
         }) @OpenApiNullable @Nullable PostProcessor postProcessor
 ) {
+    // Longest message prefix that diagnosticSummary() shows before truncating.
+    private static final int LOG_MESSAGE_PREVIEW_LENGTH = 80;
+
     // Convenience constructor for a bare query over the given spaces. context becomes an empty
     // list rather than null. requestedSize, fetchMemory, fetchMemoryContent, hnsw and
     // postProcessor all stay null, so their defaults are left to whatever code reads the request.
@@ -74,4 +80,43 @@
         // UnsupportedOperationException.
         this(message, Collections.emptyList(), spaceKeys, null, null, null, null, null);
     }
+
+    // Compact one-line description for logs and diagnostics. The message is shortened to a
+    // preview, list components are reported as counts, and hnsw/postProcessor only as present or
+    // absent, so binary context data and long queries never reach the log. Flags the
+    // fetchMemoryContent-without-fetchMemory combination but does not reject it.
+    public String diagnosticSummary() {
+        final StringJoiner joiner = new StringJoiner(", ", "RetrieveMemoryRequest[", "]");
+        joiner.add("message=" + previewMessage(message));
+        joiner.add("contextItems=" + sizeOf(context));
+        joiner.add("spaceKeys=" + sizeOf(spaceKeys));
+        joiner.add("requestedSize=" + requestedSize);
+        joiner.add("fetchMemory=" + fetchMemory);
+        joiner.add("fetchMemoryContent=" + fetchMemoryContent);
+        joiner.add("hnsw=" + (hnsw == null ? "default" : "override"));
+        joiner.add("postProcessor=" + (postProcessor == null ? "none" : "set"));
+        if (Boolean.TRUE.equals(fetchMemoryContent) && !Boolean.TRUE.equals(fetchMemory)) {
+            joiner.add("warning=fetchMemoryContent requires fetchMemory=true");
+        }
+        return joiner.toString();
+    }
+
+    private static String previewMessage(@Nullable String message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() <= LOG_MESSAGE_PREVIEW_LENGTH) {
+            return '"' + message + '"';
+        }
+        int end = LOG_MESSAGE_PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return '"' + message.substring(0, end) + "\"...(" + message.length() + " chars)";
+    }
+
+    private static String sizeOf(@Nullable List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
